Searching the call history only works when the query is one contiguous piece of a name or of the remote identity hash. Typing the words of a name in another order, leaving out an accent, or entering the peer's delivery destination hash finds nothing, although the call is there. The search should find a call when every word of the query occurs in its names or identity hash, or begins the peer's delivery destination hash, ignoring case and accents. Queries that find a call today must still find it, the order must stay, and a blank query must still show everything.

Today observeHistory trims the query into needle and keeps a record when displayName, peerDisplayNameSnapshot or remoteIdentityHash contains needle, ignoring case. The whole needle is one string, so spaces, word order and accents must agree exactly with the stored text. The delivery destination hash is never compared, although the same function derives it a few lines later to look up the icon. That is the gap: the function already has access to an identifier of the peer, but it offers no way to search by it.

Two inputs show the effect. Take a record whose displayName is "Café Repeater" and the query "repeater cafe". Under the present lines needle is "repeater cafe", which none of the three fields contains, so the call is dropped. Now suppose the peer's delivery destination hash begins with "9f3c" and its identity hash does not contain those characters. The query "9f3c" drops that call too, even though the lookup in iconsByDestination uses exactly that hash.

I split the trimmed query at whitespace and require every word to be found somewhere in the record. The first example gives the words "repeater" and "cafe". The name folds to "Cafe Repeater", both words are contained in it when case is ignored, and the call is kept. Words may match in different fields, so a name and a piece of a hash can be combined to narrow the list. I prefer all words over any word, because each further word a user types should shorten the result, not lengthen it.

For accents I decompose the text with Normalizer in NFD form and remove the characters from U+0300 to U+036F. The same folding applies to the query words and to the record's texts, so "café" finds "Cafe" and the reverse. I keep the range that narrow on purpose. Removing every nonspacing mark would also strip vowel signs in some scripts and would make different words equal. Case stays with contains and its ignoreCase argument, as now.

The delivery destination hash is matched only at its start, unlike the identity hash, which keeps its contains check. Hashes consist of hexadecimal digits, and short names such as "dad" are made of the same characters. A contains check on a second hash would add more accidental hits to such a query. A person who enters a destination hash most likely pastes all of it or types its beginning, and startsWith covers both. In the second example, "9f3c" now matches the start of the hash, and the call is kept.

The filter now needs the derived hash, so filter and map become one mapNotNull. It derives the hash once per record, returns null for a record that does not match, and uses the same value for the icon. The alternative is to keep the two steps and derive the hash in each, which does the work twice for every kept record. The price is that a search also derives the hash for records it then drops. With a blank query every record already goes through that derivation today, so a search costs no more derivations than the plain list.

Existing searches keep their hits. Each word is a part of the old needle, so a field that contains the needle also contains all of its words, and the folding treats both sides alike. I still call trim before splitting, because the \s pattern does not cover every character that trim removes, such as a no-break space at the end. A blank query yields no words, and matches then returns true at once. A query that consists only of combining accents also folds to nothing and therefore behaves like a blank one.

The signature and the return type stay as they are, and so does the order, because mapNotNull walks the records in sequence. ChatsViewModel passes scope.query straight into this function, so it gets the wider search without any change of its own. It may receive more calls for the same text than before, which is the purpose. The comment on observeHistory describes the single contains check, so it has to state the new rule.

Tests should pin reversed words, a query without the accent, a query with an accent against a plain name, and two words that match in different fields. One case should have a word that matches nowhere and drops the call. For the delivery destination hash I want a hit on its beginning and a miss on a piece from its middle, using an identity hash that does not contain that piece. The existing query " snap1 " still finds its call through the trimmed single word.

@@ -1,5 +1,6 @@
 package network.columba.app.data.repository
 
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -16,6 +17,11 @@
 import network.columba.app.data.db.entity.CallHistoryDeletionEntity
 import network.columba.app.data.model.CallHistoryRecord
 import network.columba.app.util.LxstDestination
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The accents that canonical decomposition splits off their letters. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
 
 /**
  * The voice call history of the local identities, with the remote parties' names and icons.
@@ -39,8 +45,9 @@
             }
 
         /**
-         * The identity's history, newest first. A non-blank [query] keeps the calls whose name or
-         * remote identity hash contains it, ignoring case.
+         * The identity's history, newest first. A non-blank [query] keeps the calls in which each of
+         * its words occurs in a name or the remote identity hash, or starts the peer's delivery
+         * destination hash. Case and accents are ignored.
          */
         fun observeHistory(
             localIdentityHash: String,
@@ -48,17 +55,13 @@
         ): Flow<List<CallHistoryRecord>> =
             combine(callHistoryDao.observeHistory(localIdentityHash), peerIconDao.observeAllIcons()) { records, icons ->
                 val iconsByDestination = icons.associateBy { it.destinationHash }
-                val needle = query.trim()
+                val words = searchWordsOf(query)
                 records
-                    .filter { record ->
-                        needle.isEmpty() ||
-                            listOfNotNull(record.displayName, record.peerDisplayNameSnapshot, record.remoteIdentityHash)
-                                .any { it.contains(needle, ignoreCase = true) }
-                    }.map { record ->
+                    .mapNotNull { record ->
                         // Icons are kept by the peer's delivery destination, derived from its identity.
-                        val icon =
-                            LxstDestination.deliveryDestinationHashFromIdentity(record.remoteIdentityHash)?.let(iconsByDestination::get)
-                                ?: return@map record
+                        val deliveryHash = LxstDestination.deliveryDestinationHashFromIdentity(record.remoteIdentityHash)
+                        if (!matches(record, deliveryHash, words)) return@mapNotNull null
+                        val icon = deliveryHash?.let(iconsByDestination::get) ?: return@mapNotNull record
                         record.copy(
                             iconName = icon.iconName,
                             iconForegroundColor = icon.foregroundColor,
@@ -79,4 +82,31 @@
             callHistoryDao.deleteCall(callAttemptId)
             return true
         }
+
+        /** The words of [query] without their accents; empty when the query is blank. */
+        private fun searchWordsOf(query: String): List<String> =
+            query
+                .trim()
+                .split(WHITESPACE)
+                .map { foldAccents(it) }
+                .filter { it.isNotEmpty() }
+
+        /** Whether every one of [words] is found in the record; different words may match different fields. */
+        private fun matches(
+            record: CallHistoryRecord,
+            deliveryHash: String?,
+            words: List<String>,
+        ): Boolean {
+            if (words.isEmpty()) return true
+            val texts =
+                listOfNotNull(record.displayName, record.peerDisplayNameSnapshot, record.remoteIdentityHash)
+                    .map { foldAccents(it) }
+            return words.all { word ->
+                // Only the start of the delivery hash counts, so short hex-like names stay selective.
+                texts.any { it.contains(word, ignoreCase = true) } ||
+                    deliveryHash?.startsWith(word, ignoreCase = true) == true
+            }
+        }
+
+        private fun foldAccents(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
